Every ringing-alarm test stores one alarm, "Wake" at 07:30, and fires only that one. Because of this, the suite cannot tell a face that acts on the alarm it was opened for from one that acts on the first stored alarm or on any alarm at all. One example: a face that closes its dialog on every ALARM_KILLED broadcast would still pass. The tests should be able to fire a second stored alarm. They should also check that the title, the snooze id, a wave result and an ALARM_KILLED broadcast each apply only to the alarm that is actually ringing.

These tests drive the clock face the way the system would. setUp builds one alarm through AlarmStoreTest.newAlarm(app, 7, 30, 0, true), labels it "Wake" and stores it with AlarmController.addAlarm. fireFace rereads that alarm from the provider by alarm.rowId, sets its time to now and sends the alert broadcast. It then takes the notification posted under alarm.rowId and launches WAClockFaceActivity with the saved intent from that notification's full-screen PendingIntent. fire() simply unwraps the controller. Every test goes through these helpers, so every test rings the same single alarm.

This leaves a gap in what the suite can catch. Take snoozeStopsTheSounderAndCancelSnoozeClearsIt. It asserts that getSnoozeAlarmId equals alarm.rowId and that the title is "Wake". When only one alarm exists, a face that saves "the first alarm in the store" and a face that saves "the alarm I was launched with" give the same answer. alarmKilledForThisAlarmClosesTheDialog has the same weakness in a stronger form. Its comment says the kill "applies to it" because the extra carries face.alarm, which suggests the face compares the broadcast's alarm with its own. No test sends a kill for a different alarm, though, so a face that closes on any ALARM_KILLED passes today. The wave path is the same: result 3 is only ever passed back to a face opened for the setUp alarm.

The smallest useful addition is the option to fire any stored alarm, not only the one from setUp. I will give fire and fireFace overloads that take an Alarm. The new overloads reread that alarm by its rowId and fetch the notification under the same rowId. The existing no-argument forms become one-line calls with the setUp alarm. That keeps every current test and every current line in them exactly as it is, including the ActivityController form that aTimeoutWhileMotionDetectIsUpLeavesTheAlarmSilenced needs for its pause, stop, restart and resume steps. The field's comment still holds: the setUp alarm is still built and stored fresh for each test, and its rowId is still its notification id.

I also want one place that builds and stores a labelled alarm. That way setUp and the new tests create their alarms the same way, and a second alarm cannot drift into being built differently. A private helper that takes hour, minute and label, calls newAlarm with the same 0 and true that setUp passes today, sets the label and calls addAlarm covers this. setUp then becomes a call to it with 7, 30 and "Wake". Behaviour does not change: the same arguments reach newAlarm, and the label is set before addAlarm as it is now. The helper returns the same object that was passed to addAlarm. Since the present tests already read alarm.rowId after addAlarm, addAlarm probably fills in rowId on that object, so the returned alarm's rowId should be usable in the same way.

I considered a simpler route: leave the helpers alone and have the new tests copy the broadcast-and-launch sequence with another rowId. That would duplicate the idle, the notification lookup and the saved-intent launch three more times. It would also make the full-screen launch path something each test could get slightly wrong. A parameter on the existing helper keeps one definition of "the system opens the full-screen intent". A second option was to make the setUp alarm configurable per test. That is awkward with @Before, and it would not give two alarms stored at once, which is exactly what the gap needs.

With the option in place, three cases follow, one for each behaviour that depends on which alarm is ringing. The first stores a second alarm at 08:15 labelled "Nap", fires it, and checks that the dialog title is "Nap" and that alarmDialogShown is true. It then presses the positive button and checks that the sounder is stopped, as the existing snooze test does. After that it checks that getSnoozeAlarmId returns nap.rowId, that a notification is now posted under nap.rowId, and that none is posted under alarm.rowId. Today nothing can tell these ids apart. Under the new test, a face that wrongly used the first stored alarm would save the 07:30 alarm's rowId, the assertion against nap.rowId would fail, and a notification would turn up under alarm.rowId.

I deliberately do not assert the absence of a notification under alarm.rowId before the snooze. addAlarm might post something of its own when an alarm is stored, and I have not checked that. After the snooze, the existing snooze test already shows that the snooze notification goes under the ringing alarm's rowId. So the check after the snooze is the one grounded in known behaviour.

The second case fires the "Wake" alarm with "Nap" also stored, then broadcasts ALARM_KILLED with nap in the "intent.extra.alarm" extra. The dialog must still be showing with title "Wake". alarmDialogShown must stay true, and face.alarm must still be there with rowId equal to alarm.rowId. face.alarm is already put into that extra as a Parcelable, and it is probably an Alarm with a rowId field, so comparing rowIds is the natural identity check. The test then sends a kill carrying face.alarm and expects the same outcome as the existing test: no dialog shown, alarmDialogShown false, face.alarm null. Putting both kills in one test matters. It shows the face still reacts correctly to its own kill after ignoring a foreign one, so an ignore-everything implementation cannot pass.

The third case covers the front-camera path. It registers the front camera, stores "Nap" and fires it. It asserts that no dialog is shown and takes the MotionDetect intent the face started for a result. It builds MotionDetect with that intent and feeds the same frame sequence as aWaveSnoozesAndATouchBringsTheDialog: brightness 10, then 12, then 200. I reuse that exact sequence instead of a shorter 10-then-200 pair, because the existing comment names the jump to 200 after small changes as what finishes with result 3. I do not want to depend on how the sensor treats its very first frame. After the result code 3 is passed back with receiveResult, the snooze id must be nap.rowId.

On edge cases: both alarms are enabled and stored in the same provider, and only one is fired per test, so the alert receiver never has two ringing at once. That situation would be a different feature with its own expectations, and I am not asserting anything about it. The hour and minute of the second alarm do not matter to the face, because fireFace overwrites timeInMillis with the current time before broadcasting. I still pick a distinct 08:15 so the two alarms differ in every stored field a careless lookup might match on. The label is what the dialog shows, so "Nap" versus "Wake" is the clearest signal of which alarm the face holds.

The only import the new cases need is assertNotNull, added next to the other static Assert imports. Everything else they call is already used in this file in the same way: the shadows, Host.notifications, AlarmController.getSnoozeAlarmId, the frame and sensorOf helpers, and frontCamera.

No existing assertion is loosened or removed. snoozeStopsTheSounderAndCancelSnoozeClearsIt, dismissStopsTheSounderAndClearsTheNotification, alarmKilledForThisAlarmClosesTheDialog, the wave-and-touch test and the timeout test all keep their bodies unchanged and keep calling fire() or fireFace() with no arguments. Those now go through the new overloads with the setUp alarm, which performs the same reread, broadcast, idle, lookup and launch as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,39 @@
     @Before
     public void setUp() {
         Host.playableMedia();
-        alarm = AlarmStoreTest.newAlarm(app, 7, 30, 0, true);
-        alarm.label = "Wake";
-        AlarmController.addAlarm(app, alarm);
+        alarm = storedAlarm(7, 30, "Wake");
+    }
+
+    /** Builds an enabled alarm with the given time and label and stores it through AlarmController. */
+    private Alarm storedAlarm(int hour, int minute, String label) {
+        Alarm a = AlarmStoreTest.newAlarm(app, hour, minute, 0, true);
+        a.label = label;
+        AlarmController.addAlarm(app, a);
+        return a;
     }
 
     /** The alarm fires and the system opens its full-screen intent. */
     private WAClockFaceActivity fire() {
-        return fireFace().get();
+        return fire(alarm);
+    }
+
+    /** The given stored alarm fires and the system opens its full-screen intent. */
+    private WAClockFaceActivity fire(Alarm stored) {
+        return fireFace(stored).get();
     }
 
     private ActivityController<WAClockFaceActivity> fireFace() {
+        return fireFace(alarm);
+    }
+
+    private ActivityController<WAClockFaceActivity> fireFace(Alarm stored) {
         // Reread from the provider, with timeInMillis set to now, so the alert broadcast describes
         // an alarm that is due at this moment.
-        Alarm a = AlarmController.getAlarm(app, app.getContentResolver(), alarm.rowId);
+        Alarm a = AlarmController.getAlarm(app, app.getContentResolver(), stored.rowId);
         a.timeInMillis = System.currentTimeMillis();
         app.sendBroadcast(AlarmFiringTest.alertFor(a));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(Host.notifications()).getNotification(alarm.rowId);
+        Notification n = shadowOf(Host.notifications()).getNotification(stored.rowId);
         // getSavedIntent returns the Intent inside the PendingIntent, so the activity starts
         // exactly as the full-screen launch would start it.
         return Robolectric.buildActivity(WAClockFaceActivity.class, shadowOf(n.fullScreenIntent).getSavedIntent())
@@ -113,6 +129,25 @@
     }
 
     @Test
+    public void aSecondAlarmRingsUnderItsOwnLabelAndSnoozesUnderItsOwnId() {
+        Alarm nap = storedAlarm(8, 15, "Nap");
+        WAClockFaceActivity face = fire(nap);
+        AlertDialog d = shownDialog();
+        // The dialog is titled with the label of the alarm that fired, not the one stored first.
+        assertEquals("Nap", shadowOf(d).getTitle().toString());
+        assertTrue(face.alarmDialogShown);
+
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlarmAlertSounder.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The snooze is saved under the ringing alarm's id and its notification is posted there,
+        // while the alarm that did not ring gets none.
+        assertEquals(nap.rowId, AlarmController.getSnoozeAlarmId(app));
+        assertNotNull(shadowOf(Host.notifications()).getNotification(nap.rowId));
+        assertNull(shadowOf(Host.notifications()).getNotification(alarm.rowId));
+    }
+
+    @Test
     public void dismissStopsTheSounderAndClearsTheNotification() {
         WAClockFaceActivity face = fire();
         // The negative button dismisses: it stops the sounder, removes the notification, closes
@@ -130,6 +165,26 @@
         WAClockFaceActivity face = fire();
         // The extra carries the face's own ringing alarm, so this kill applies to it and must
         // close the dialog and clear face.alarm.
+        app.sendBroadcast(new Intent(AlarmAlertReceiver.ALARM_KILLED).putExtra("intent.extra.alarm", face.alarm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        assertFalse(face.alarmDialogShown);
+        assertNull(face.alarm);
+    }
+
+    @Test
+    public void alarmKilledForAnotherAlarmLeavesTheDialogUp() {
+        Alarm nap = storedAlarm(8, 15, "Nap");
+        WAClockFaceActivity face = fire();
+        // The extra carries an alarm that is not ringing on this face, so the kill must be
+        // ignored: the dialog stays up and face.alarm is kept.
+        app.sendBroadcast(new Intent(AlarmAlertReceiver.ALARM_KILLED).putExtra("intent.extra.alarm", nap));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wake", shadowOf(shownDialog()).getTitle().toString());
+        assertTrue(face.alarmDialogShown);
+        assertEquals(alarm.rowId, face.alarm.rowId);
+
+        // A kill for the face's own alarm still closes the dialog afterwards.
         app.sendBroadcast(new Intent(AlarmAlertReceiver.ALARM_KILLED).putExtra("intent.extra.alarm", face.alarm));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownDialog());
@@ -225,4 +280,23 @@
         assertEquals(app.getString(R.string.notify_alarm_silenced, killed.getIntExtra("alarm_killed_timeout", -1)),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aWaveSnoozesTheAlarmThatIsRinging() {
+        frontCamera();
+        Alarm nap = storedAlarm(8, 15, "Nap");
+        WAClockFaceActivity face = fire(nap);
+        assertNull(shownDialog());
+        Intent detect = shadowOf(face).getNextStartedActivityForResult().intent;
+        MotionDetect md = Robolectric.buildActivity(MotionDetect.class, detect).setup().get();
+        MotionSensorView sensor = sensorOf(md);
+        // The same frames as in the first wave test: small changes first, then the jump to 200.
+        sensor.onPreviewFrame(frame(10), null);
+        sensor.onPreviewFrame(frame(12), null);
+        sensor.onPreviewFrame(frame(200), null);
+        assertEquals(3, shadowOf(md).getResultCode());
+        // Result 3 snoozes the alarm the face was opened for, not the one stored first.
+        shadowOf(face).receiveResult(detect, 3, null);
+        assertEquals(nap.rowId, AlarmController.getSnoozeAlarmId(app));
+    }
 }
